The camera screen has no zoom. Touching the preview with two fingers is handled just like a one-finger touch, so a small or distant subject can only be enlarged afterwards by cropping, which throws away pixels.

Pinching the preview should zoom in and out within what the open camera supports, and the current magnification should show briefly on screen. A pinch must not leave the focus indicator behind. Cancelling a shot to retake it should keep the chosen zoom, while switching cameras should start unzoomed. One-finger touches, and cameras without zoom, should behave as they do today.

The preview's touch handler goes straight from receiving the event to reading its x and y, which place the focus indicator. It never asks how many fingers are down or which action the event carries, so a pinch is just a run of touches at the first finger's position. Nothing in the parameter setup I touch in initCamera sets a zoom either, so the camera keeps whatever it opens with, which is the unzoomed view.

The platform camera API already has what I need. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths in ascending order, and takes an index into that list. The same setting governs preview and captured picture, so the photo should match what the user framed. That is why I prefer it to scaling the surface view, which would enlarge the preview and leave the JPEG unchanged.

For the gesture I use ScaleGestureDetector rather than measuring finger distance by hand. It handles the minimum span and fingers that come and go. On newer platform versions it also treats a double tap followed by a drag as a scale, and that would zoom during a one-finger gesture. So onScaleBegin returns a pinching field that only a second finger can set, and a one-finger drag never reaches the zoom code. This needs no version check.

The touch handler has to decide which gesture it is in. On ACTION_DOWN I clear pinching; on ACTION_POINTER_DOWN I ask beginPinch whether zooming is possible right now. If it is, the rest of that gesture belongs to the pinch and the handler returns before it computes any indicator position. The field stays set when one finger lifts, because otherwise the remaining finger would make the indicator jump as the pinch ends. Only the next fresh touch clears it.

beginPinch refuses when no camera is open, when a capture is running, or when the camera has no zoom. In those cases pinching stays false and the event falls through to the lines that run today, so the two-finger behaviour of a camera without zoom does not change. For the capture check I rely on the shutter button: takePhoto's comment says it stays disabled until the picture callback finishes, so its clickable state already tells me whether a shot is in flight. zoomBy makes the same check again, because a shot can start in the middle of a pinch.

The first finger of a pinch always lands before the second, so the indicator appears for a moment, and a focus pass probably starts with it. I hide the indicator when the pinch begins, but I do not cancel focusing. The focus code probably changes the focus mode for its pass and restores it from the callback, and cancelling could skip that restoration. Letting the pass finish is safer, and changing only the zoom index in the current parameters leaves the focus mode as it is.

The zoom itself lives in a float field, zoomRatio, in the same hundredths the platform uses and starting at 100. The detector reports a small factor for each movement, and I multiply the field by it. Multiplying the camera's own current step instead would lose slow pinches: with steps 100, 120 and 150, a factor of 1.02 from 100 gives 102, which is nearest to 100, so every event would start again from 100. The float keeps the progress and crosses to the next step once enough has built up.

getZoomIndex turns that float into an index by picking the nearest supported ratio. Take ratios 100, 120, 150 and 200 with zoomRatio at 100. Today any pinch leaves the camera at index 0. With the new code a total factor of 1.7 gives about 170, which is 20 from 150 and 30 from 200, so index 2 is applied and the label reads 1.5x. If the fingers keep spreading to a total of 2.6, the value is clamped to 200, index 3 is applied and the label reads 2.0x. The comparison is strict, so an exact tie such as 175 keeps the smaller step.

Clamping the stored value matters as well as clamping the index. If zoomRatio could run on to 260 on a camera that stops at 200, the user would have to pinch most of the way back before anything moved. The lower bound is 100 for the same reason. The detector fires on nearly every move event, so I call setParameters only when the index differs from the one already set. A RuntimeException from the camera driver is logged and the gesture goes on, in the same style as the error handling elsewhere in this class.

Retaking a shot is where a bare gesture would disappoint. The camera is probably released after a capture and opened again through initCamera on cancel, and a newly opened camera starts unzoomed. So initCamera now applies the stored ratio while it builds its parameters, before they are sent to the camera. On the first open the field is 100, which maps to index 0, so nothing changes for someone who never pinches. If the zoom were the cause of a rejected parameter set, the camera would simply keep its own settings.

Switching cameras is different. The existing comment in switchCamera says the new camera gets only the 90 degree preview setup, not what initCamera applies, so it starts unzoomed whatever the field holds. If I left the field at 200, the first small pinch on the other lens would jump straight to double. I reset it to 100 and hide the label next to the release of the old camera. Carrying the ratio across would also be odd, since the two lenses often support different ranges.

The label is a TextView built in initView, because the layout resource has no place for it and I want this change to stay in the one class. The indicator's parent must already be a RelativeLayout for the cast in the touch handler, so I add the label to that same parent, centred, white with a dark shadow. It is not clickable, so touches still reach the preview beneath it. It hides one second after the last zoom change, and refreshState hides it at once when the screen moves to editing, so it never sits over a captured picture.

Callers should notice nothing beyond the gesture. PictureUploader starts this screen with a plain intent for the class, and I add no extra to that intent or to the result. The new members follow the public style of the class, and no existing method changes its signature.

getZoomIndex is the easiest part to pin down in a test: exact hits, a value between two steps, the tie at 175, and a list that holds only 100. On a device I would check that a slow pinch still advances, that lifting one finger does not bring the indicator back, that cancelling a zoomed shot returns to the same zoom, that switching cameras returns to 1.0x, and that a camera without zoom still treats two fingers as it does today.

@@ -5,6 +5,7 @@
  * refreshState switches between the modes and runs from initData, after a shot and on cancel,
  * while initCamera and the SurfaceHolder callbacks open the camera and attach its preview. The
  * camera, bitmap and picturePath fields are shared by button handlers and camera callbacks.
+ * On the live preview one finger places the focus and a two-finger pinch changes the zoom.
  * Results go back through setResult on the activity's own intent, as one saved picture path or as
  * the paths picked in the album screen.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,6 +30,7 @@
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseToolbarActivity;
 import unnamed.DeviceActionLogger;
@@ -128,6 +132,31 @@
      */
     public final int defaultWidth = 1920, defaultHeight = 1080;
     public String logTag = "TakePicture";
+
+    /**
+     * Zoom ratios are in hundredths, as the camera reports them, so 100 means no zoom.
+     */
+    public final int unzoomedRatio = 100;
+    /**
+     * Zoom the user has pinched to. Kept as a float so that slow pinches add up between the
+     * camera's coarse steps, and kept across a retake, when the camera is opened again.
+     */
+    public float zoomRatio = unzoomedRatio;
+    /**
+     * True from the moment a second finger starts a pinch until the next fresh touch.
+     */
+    public boolean pinching = false;
+    public ScaleGestureDetector zoomDetector;
+    /**
+     * Shows the current magnification during a pinch and for a moment after it.
+     */
+    public TextView zoomTextView;
+    public final Runnable hideZoomLabel = new Runnable() {
+        @Override
+        public void run() {
+            zoomTextView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The camera is released before finishing so the device camera is not held after the screen
@@ -246,6 +275,10 @@
             camera.lock();
             parameters.setJpegQuality(100); // 设置照片质量
             parameters.setPictureFormat(ImageFormat.JPEG);// 设置照片格式
+            // A camera opened again for a retake starts at the zoom the user last pinched to.
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(getZoomIndex(parameters.getZoomRatios(), zoomRatio));
+            }
             // One specific device model is kept on single-shot auto focus; every other model gets
             // continuous-picture focus.
             if (Build.MODEL.equals("KORIDY H30")) {
@@ -366,6 +399,29 @@
         surfaceHeight = surfaceView.getHeight();
         surfaceWidth = surfaceView.getWidth();
         focusLayout.setVisibility(View.GONE);
+        // The zoom label shares the focus indicator's parent, which is a RelativeLayout.
+        zoomTextView = new TextView(this);
+        zoomTextView.setTextColor(Color.WHITE);
+        zoomTextView.setTextSize(24);
+        zoomTextView.setShadowLayer(4, 0, 0, Color.BLACK);
+        zoomTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) focusLayout.getParent()).addView(zoomTextView, labelParams);
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector can also report a one-finger double-tap drag, which is not a pinch.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
         int defaultAvatar = R.drawable.default_avatar;
         // The same drawable is passed for all three image states of the album-button thumbnail.
         displayOptions = ImageLoaderHelper.createDefaultOptions(defaultAvatar, defaultAvatar, defaultAvatar);
@@ -589,6 +645,18 @@
             surfaceView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pinching = false;
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                        pinching = beginPinch();
+                    }
+                    zoomDetector.onTouchEvent(event);
+                    // The rest of a pinch never moves the focus, not even when one finger is
+                    // lifted before the other.
+                    if (pinching) {
+                        return true;
+                    }
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     // The indicator's parent must be a RelativeLayout for this cast. The margins
@@ -612,6 +680,7 @@
             editPictureBottomLayout.setVisibility(View.VISIBLE);
             focusLayout.setVisibility(View.GONE);
             previewImageView.setVisibility(View.VISIBLE);
+            zoomTextView.setVisibility(View.GONE);
             try {
                 // Edit mode decodes the file at picturePath. If decoding fails, the exception is
                 // only logged and bitmap keeps its previous value.
@@ -707,6 +776,9 @@
             camera.release();
             camera = null;
         }
+        // The other camera opens unzoomed, so the stored zoom starts over with it.
+        zoomRatio = unzoomedRatio;
+        zoomTextView.setVisibility(View.GONE);
         // Ids 0 and 1 are swapped in cameraFacing. The new camera gets only the 90 degree preview
         // setup, not the sizes, flash and focus that initCamera applies.
         switch (cameraFacing) {
@@ -841,6 +913,77 @@
                 camera.setParameters(params);
             }
         }
+    }
+
+    /**
+     * Decides whether a second finger starts a pinch. It does not when no camera is open, while a
+     * capture is running (the shutter is disabled then) or when the camera cannot zoom; the touch
+     * is then handled like any other.
+     */
+    public final boolean beginPinch() {
+        if (camera == null || !takeImageView.isClickable()) {
+            return false;
+        }
+        if (!camera.getParameters().isZoomSupported()) {
+            return false;
+        }
+        // The first finger has already shown the indicator. A focus pass it started is left to
+        // finish, so that its callback can still restore the focus mode.
+        focusLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, keeps it within the camera's range and applies
+     * the nearest supported step.
+     */
+    public final void zoomBy(float scaleFactor) {
+        // A capture can start in the middle of a pinch, so the shutter is checked here as well.
+        if (camera == null || !takeImageView.isClickable()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            // Ratios are sorted in ascending order, so the last one is the maximum.
+            float maxRatio = ratios.get(ratios.size() - 1);
+            zoomRatio = Math.max(unzoomedRatio, Math.min(zoomRatio * scaleFactor, maxRatio));
+            int index = getZoomIndex(ratios, zoomRatio);
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+            showZoomLabel(ratios.get(index));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the supported ratio closest to the wanted one; the strict < keeps the
+     * smaller ratio on ties. With 100, 120, 150 and 200 offered, 170 gives index 2.
+     */
+    public int getZoomIndex(List<Integer> ratios, float ratio) {
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(index) - ratio)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows a ratio of 150 as 1.5x and hides it one second after the last change.
+     */
+    public final void showZoomLabel(int ratio) {
+        zoomTextView.setText(String.format(Locale.US, "%.1fx", ratio / 100f));
+        zoomTextView.setVisibility(View.VISIBLE);
+        zoomTextView.removeCallbacks(hideZoomLabel);
+        zoomTextView.postDelayed(hideZoomLabel, 1000);
     }
 
     public final void takePhoto() {
